Progress is reported only once, as 1.0, after every root has been traversed, and a stop request is honoured only at the very end. With many roots the caller sees no progress and cannot cancel a long computation early. Progress should advance per root and a stop should take effect between roots.

Today `computeIndex` calls `ctrl.startProgress()`, may order the roots by weight, and then runs a depth-first traversal from each root in turn. Only after the loop over all roots does it call `ctrl.updateProgress(1.0)` and check `ctrl.requestStop()`. So the control object learns nothing until the whole job is done. A stop request made during the traversal is noticed only after the work it was meant to cut short has already finished. The root weighting before the traversal is probably not cheap either, since it has to look at each root's cone, and nothing checks for a stop after it.

I want two checkpoints. The first is a stop check right after the roots are sorted, before the flags are cleared and the traversal starts. The second is inside the loop: count the roots handled, report `index / roots.size()` as progress, and return null if a stop is requested. Reporting per root, not per visited node, keeps the change in this method. Putting checks inside `FctTravelLeavesFFK88.onGo` would need the control object threaded through `userData`, which currently carries the result collection. Roots are the natural unit here anyway.

The existing tail stays as it is: `updateProgress(1.0)`, the final stop check and the optional rename. When there are no roots the loop does not run, and the tail still reports 1.0, so the empty case behaves as before. With roots, 1.0 is reported twice, which is harmless. Returning null early leaves some node flags set, but the method clears flags with `getStore().setFlag(0)` before every traversal, so a later call is unaffected. Renaming still happens only when the traversal completes without a stop.

For example, with four roots and no stop, progress today goes straight to 1.0. With the change it goes 0.25, 0.5, 0.75, 1.0, then 1.0 again, and the same leaf list comes back. If a stop is requested while the second root is being traversed, today all four roots are traversed and then null is returned. With the change null is returned right after the second root. A test should pin down the sequence of progress values and that a stop between roots yields null without visiting the remaining roots.

@@ -83,14 +83,27 @@
 		    Map<Node, Long> weights = computeWeights(roots);
 		    Collections.sort(roots, new WeightComparator(weights));
 		}
+		// Ordering the roots may be costly; honour a stop before traversing.
+		if (ctrl.requestStop())
+		{
+			return null;
+		}
 	    // Flags are cleared first, since onGo skips any node with a non-zero flag.
 	    getStore().setFlag(0);
 	    
 		List<Node> result = new ArrayList<Node>(getStore()._variables.size()/2);
 		Node.FunctionTravelNode travelFct = new FctTravelLeavesFFK88();
+		int index = 0;
 		for (Node node : roots)
 		{
 			node.travelToChildren(travelFct, result);
+			index++;
+			// Report progress after each root and honour a stop request between roots.
+			ctrl.updateProgress((double) index / roots.size());
+			if (ctrl.requestStop())
+			{
+				return null;
+			}
 		}
 		
         ctrl.updateProgress(1.0);
